When the picture for a share cannot be loaded, tapping the share menu does nothing at all. A failed server-made picture should give way to the card built from the cover image, and if no picture can be loaded, the user should be told.

The share menu has two sources. With an empty getRankingSharePictureUrl, the cover image is downloaded with false as the second argument and composed into a card; otherwise the server picture is shared as it is. Both probably end in the same Glide target, whose onLoadFailed only calls the base handling. The share simply stops there, and the user sees no share and no message. That is most awkward for a server picture, because the page already has a second way to make something shareable and never tries it.

I put the fallback in onLoadFailed, since that is where the failure is known. If isFromServer is true, I start the cover download with false, which leads to the composed card; if it is false, I show a toast. The second attempt carries false, so it can only end in a card or the toast, never in another fallback. Glide's error builder is the obvious alternative, but it would deliver the cover bitmap to the same target with isFromServer still true, so the bare cover would probably go out instead of the card.

Two Glide details shape the code. A failed request stays tracked by its request manager and starts again when the activity restarts, so coming back from the share screen could trigger the fallback a second time. I therefore clear the failed target. Glide refuses to clear a target from inside its own callback, so the work is posted through binding.appBar, and it returns early if the activity is already destroyed, because Glide.with rejects a destroyed activity. The menu comment that promises the server picture as it is also needs the failure case.

Take a server picture URL that answers 404 and a cover that loads: today nothing is shared, afterwards the card is. If the cover fails too, or there is no server picture and the cover fails, today is silent and afterwards the toast reads 分享图片加载失败. A test should pin both outcomes, and also that restarting the page after a fallback does not share again.

@@ -637,7 +637,8 @@
         // Handled only once details exist. Returning true consumes the tap.
         if (item.getItemId() == R.id.menuShare && viewModel.mDetailResponse != null) {
             // With no server picture, the cover image is downloaded and composed into a card.
-            // Otherwise the server picture is shared as it is.
+            // Otherwise the server picture is shared as it is, or replaced by that card when it
+            // cannot be loaded.
             if (StringUtils.isEmpty(viewModel.mDetailResponse.getRankingSharePictureUrl())) {
                 //图片为空，根据文旅资源的封面 生成分享图
                 downloadScenicSpotImage(viewModel.mDetailResponse.getCoverImage(), false);
@@ -671,8 +672,25 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the base handling runs, so nothing is shared.
                         super.onLoadFailed(errorDrawable);
+                        // Posted, because Glide rejects clearing a target inside its own callback.
+                        // Without the clear, Glide would retry the failed load on page restart.
+                        final SimpleTarget<Bitmap> failedTarget = this;
+                        binding.appBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                Glide.with(SpotProductInfoActivity.this).clear(failedTarget);
+                                if (isFromServer) {
+                                    //后台分享图加载失败，改用封面生成分享图
+                                    downloadScenicSpotImage(viewModel.mDetailResponse.getCoverImage(), false);
+                                } else {
+                                    showToast("分享图片加载失败");
+                                }
+                            }
+                        });
                     }
                 });
     }
